The address list screen handles a failed load badly. When fetching the addresses fails, the screen hides the list and shows the empty-state text, even if addresses from an earlier load are still there. The user then sees "no addresses" after something as small as a dropped request. There is also no way to try again short of leaving the screen and coming back. The screen should keep showing what it already has when a reload fails. When it has nothing, tapping the empty state should retry the load without piling up repeated requests.

Today refrshData asks the user business service for the address list and handles two outcomes. In onSuccess, a List response replaces the contents of addressModelList, the adapter is notified, and the ListView or null_text is shown depending on whether the list has entries. In onFail the code always shows null_text and hides address_list. The comment there already admits that addressModelList keeps its previous entries. So after a failed reload the adapter still holds valid rows, yet the user is told there is nothing.

refrshData runs from initData, from onResume, and whenever the adapter's change listener fires. A single failure in any of those paths is enough to blank the screen. Say the user has two saved addresses, edits one through the adapter, and the reload that follows fails. The screen flips to the empty text although both rows are still in addressModelList. Once that happens, the only way back is to leave and return so that onResume fires again. Nothing on the screen invites a retry.

That gives two needs with one purpose, which is to make a failed load recoverable and honest. First, a failure must not hide data that is still there. Second, when there really is nothing to show, the empty state should offer a way to load again.

For the first need I pull the visibility decision out into a small helper, updateVisibility. It shows the ListView when addressModelList has entries and null_text when it is empty, which is exactly the branch onSuccess performs now. Both callbacks then call it. In onSuccess the behaviour is unchanged: after clear and addAll, a non-empty list shows the ListView and an empty one shows null_text. In onFail the list is not touched, so the helper reflects whatever the last good load left behind.

Take the example again: two entries, then a failed reload. Today null_text becomes visible and address_list becomes GONE. With the helper, addressModelList.size() is 2, so address_list stays VISIBLE and null_text GONE. If the very first load fails, the list is empty and null_text is shown, the same as now. That is the only state where the user needs a retry.

I considered leaving onFail as it is and only adding the retry tap. That fixes nothing about the misleading empty text when rows are available. I also considered clearing addressModelList on failure so the empty text becomes "true". That throws away good data and makes the adapter show nothing for no reason. Keeping the last good list is the better choice for a screen the user returns to often. If the server-side list has changed, the next successful load corrects it.

For the second need, null_text gets the activity as its click listener in bindListener. onClick gains a case for R.id.null_text that calls refrshData. A tap on null_text can only happen while null_text is visible, which is exactly when the list is empty. That covers both the genuinely empty account and the failed first load. In the genuinely empty case a tap just asks the server again, which is harmless and cheap. I do not try to tell the two cases apart. onSuccess and onFail reach the same visible state for an empty list, and the retry is sensible in both.

The tap should not stack requests. A user who taps an unresponsive text usually taps several times, and each tap would start another getAddressList call. So I add an int field, pendingLoads. refrshData increments it before starting the call, and each callback decrements it, guarded so it never goes below zero. The tap handler only calls refrshData when pendingLoads is zero. I use a counter rather than a boolean because refrshData can be in flight more than once: initData and onResume both call it on first start, and the adapter listener can fire at any time. With a boolean, the first callback to arrive would clear the flag while another call was still pending.

I deliberately leave the onResume, initData and adapter-listener paths ungated. Those reloads react to real changes, such as returning from AddressInfoActivity or an address being modified, and skipping them because another load is pending could leave stale data on screen. Only the user's retry tap is throttled. The decrement in onSuccess sits before the instanceof check, so a null or non-List response still counts as finished. Its contents and visibility handling stay as they were: nothing changes for such a response.

The file-level comment describes refrshData as switching between the list and the empty text, and the onFail comment says the list is hidden on failure. Both need updating, because the failure path now keeps the list visible when it has entries, and the empty text is now tappable. The field comment on addressModelList stays true, since the list is still only cleared and refilled in place.

Nothing outside the activity changes. UserInfoSettingActivity builds an Intent for this class and MineFragment starts it by class, without extras. Both keep working, because no entry point, extra or public member is touched. The back and add buttons behave as before. The layout already has an element with the null_text id, since it is injected by that id, so switching on R.id.null_text in onClick follows the same pattern as the existing cases. Whether the text in the layout hints that it can be tapped is a layout concern and probably worth a look separately.

A test should pin down three cases. When a load succeeds with entries and a later load fails, the ListView stays visible and null_text stays hidden. When the first load fails, null_text is shown, and a tap on it triggers exactly one new getAddressList call. Further taps while that call is pending trigger none, and once it answers, a new tap triggers a call again. A test should also check that a non-List success response still releases the pending count, so the retry tap is not locked out forever.

@@ -4,6 +4,8 @@
  * AddressListAdapter and switches between the list and the empty-state text. It runs from initData
  * and from onResume, so addresses added in AddressInfoActivity appear on return. It also runs
  * whenever the adapter reports a change through its listener.
+ * A failed load keeps showing the addresses from the last successful load. When there are none,
+ * the empty-state text is shown and tapping it starts another load.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
@@ -43,6 +45,11 @@
      * handed to the adapter in initView.
      */
     private List<AddressModel> addressModelList = new ArrayList<>();
+    /**
+     * Number of address loads started by refrshData whose callback has not arrived yet. Taps on
+     * null_text only start a new load when this is zero, so repeated taps do not stack requests.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void initView() {
@@ -65,9 +72,13 @@
     }
 
     private void refrshData() {
+        pendingLoads++;
         BusinessManager.getInstance().getUserBussiness().getAddressList(NurseApp.getTOKEN(), new BaseListener() {
             @Override
             public void onSuccess(Object response) {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
                 // A null or non-List response leaves both the list contents and the visibility as
                 // they were.
                 if (response != null && response instanceof List) {
@@ -75,23 +86,32 @@
                     addressModelList.addAll((List<AddressModel>) response);
                     addressListAdapter.notifyDataSetChanged();
                     // An empty list from the server shows null_text in place of the ListView.
-                    if (addressModelList.size() > 0) {
-                        null_text.setVisibility(View.GONE);
-                        address_list.setVisibility(View.VISIBLE);
-                    } else {
-                        null_text.setVisibility(View.VISIBLE);
-                        address_list.setVisibility(View.GONE);
-                    }
+                    updateVisibility();
                 }
             }
             @Override
             public void onFail(ResultModel resultModel) {
-                // On failure the list is hidden, but addressModelList keeps its previous entries
-                // until the next successful load.
-                null_text.setVisibility(View.VISIBLE);
-                address_list.setVisibility(View.GONE);
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                // A failed load leaves addressModelList as it was. Entries from an earlier load stay
+                // on screen; with no entries null_text is shown and tapping it starts another load.
+                updateVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the ListView when addressModelList has entries and null_text when it is empty.
+     */
+    private void updateVisibility() {
+        if (addressModelList.size() > 0) {
+            null_text.setVisibility(View.GONE);
+            address_list.setVisibility(View.VISIBLE);
+        } else {
+            null_text.setVisibility(View.VISIBLE);
+            address_list.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,6 +123,7 @@
     protected void bindListener() {
         back_line.setOnClickListener(this);
         add_btn.setOnClickListener(this);
+        null_text.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +137,12 @@
                 Intent intent = new Intent(this, AddressInfoActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.null_text:
+                // Retry from the empty state, but not while an earlier load is still pending.
+                if (pendingLoads == 0) {
+                    refrshData();
+                }
+                break;
         }
     }
 }
